A data element schema can only look up its direct children by two-character id. Code that knows an element by its schema name, which is how the QR code's data element maps are keyed, has no way to reach the matching child schema. Name-based lookup of direct children is wanted, with the same not-found behaviour as the id lookup.

Today `getSubSchemaById` walks `subElementList` and compares each child's `getId()` with the requested id. It returns the first match, or throws `DeNotFoundException` when the list is null or nothing matches. That is the only method that looks up a child schema. Elsewhere in the program, values are keyed by schema name; `MerchantQrCode` puts entries under `rootNodeSchema.getName()`. Code that holds such a name has to scan the child list itself to get the schema, or first translate the name into an id.

I add a sibling method, `getSubSchemaByName`, that mirrors `getSubSchemaById`. It searches one level, treats a null list as empty, and throws `DeNotFoundException` with the requested name when nothing matches. I considered a recursive search through the whole tree. It would be wrong for ids, because sub-element ids repeat at each level. Names are probably unique within a template, but probably not across the whole tree either, so staying one level deep keeps the two lookups consistent. Returning null on a miss would break the existing convention, because callers such as `MerchantQrCodeContext.writeNode` already expect the exception from `getSubSchemaById`.

I compare with `deName.equals(deSchema.getName())` rather than the other way round. A child whose name was never set then simply doesn't match, instead of throwing a NullPointerException halfway through the scan. A null `deName` will still fail, as a null id effectively does today. The class header comment says only `getSubSchemaById` searches the tree, so it needs to mention the new method. Nothing about the id lookup, `isTemplateType` or `isMandatoryDataElement` changes.

Take a template whose `subElementList` holds one child with id "01" and name "X". Today `getSubSchemaById("01")` returns that child, and there is no name-based call. Afterwards, `getSubSchemaByName("X")` returns the same child, and `getSubSchemaByName("Y")` throws `DeNotFoundException`. A leaf schema with a null list also throws for any name. Tests should cover a hit, a miss, a null list, and a child with a null name sitting ahead of the match.

@@ -1,8 +1,8 @@
 /*
  * Describes one data element of a merchant QR code schema: its id, names, presence code, format,
  * length bounds, nested child schemas and the names it depends on. Schemas form a tree through the
- * sub-element list. getSubSchemaById searches one level of that tree, and isTemplateType uses the
- * list to tell composite elements from leaf ones.
+ * sub-element list. getSubSchemaById and getSubSchemaByName search one level of that tree, and
+ * isTemplateType uses the list to tell composite elements from leaf ones.
  */
 package com.bradavio.emv.merchant.qr.code.internal.model;
 
@@ -120,6 +120,24 @@
         throw new DeNotFoundException(deId);
     }
 
+    /**
+     * Searches only the direct children, one by one, matching on name. Like getSubSchemaById, a null
+     * list and a name that is not found both end in DeNotFoundException rather than a null return.
+     * Children whose name is not set never match.
+     */
+    public DeSchema getSubSchemaByName(String deName) throws DeNotFoundException {
+
+        List<DeSchema> subElementList = this.getSubElementList();
+        if (subElementList != null) {
+            for (DeSchema deSchema : subElementList) {
+                if (deName.equals(deSchema.getName())) {
+                    return deSchema;
+                }
+            }
+        }
+        throw new DeNotFoundException(deName);
+    }
+
     public boolean isMandatoryDataElement() {
         // Presence must be set before this is called, since it is dereferenced. The result is true
         // only for the code "M" held by DePresenceTye.MANDATORY.
